The demand tests repeat the same plumbing in many places. Draining queued activity starts is written out twice, and unwrapping a demand list's inner RecyclerView five times. Scrolling a control into view and tapping it is spelled out by hand in each test. Following a started screen and checking one of its texts appears four times. Finding the user page's demand tab takes two near-identical fragment loops. I want each of these steps written once and reused, so every test reads as its user flow. Every check must stay exactly as strict as it is now.

This test class drives the demand screens through `AppHost`, and several low-level steps recur across its tests with only small differences. `open` drains the queue of started-activity intents with a bare while loop. The `demandsTabListsPersonalThenOfficialDemandsAndOpensOne` test has its own copy of that loop just before a row click. The demand lists are `EasyRecyclerView`s, and each test that reads rows casts the view and calls `getRecyclerView()` inline. That happens in the my-demands test with `R.id.mRecyclerView`, in the two list tests of the estate circle tab, in the liking test and in the demands tab test. The last three all use `R.id.recycler_view`.

A second group of duplicates is about taps. Several controls sit below the fold, so the tests call `host.scrollTo` and then `host.tap` on the same view. This pair appears for the report icon on the official detail, the delete action in my demands, and the report, share and like controls on the user page's demand tab. After a tap that starts a new screen, four places call `AppHost.texts(host.follow())`, store the result in a local list and assert that it contains one string. Three of those are the poster checks with "求精装分包合作". The fourth is the detail opened from the demands tab, checked for "设计任务书.docx".

The largest copy is the user page's demand tab. Both `reportingAndSharingADemandFromTheUserPagesDemandTab` and `likingADemandOfTheUserPagesDemandTabAfterItsEnd` take the same steps. They open `king://userInfo?id=2&position=3` and call `AppHost.frame` on the viewpager. They then loop over the support fragments, keeping the last `IndustryChainFragment2`. The first test takes a row from that fragment's view. The second takes the inner recycler view. The loop, the frame call and the "last one found" rule are written twice. A change to any of them would have to be made in both tests.

My plan is to write each of these steps once, as private helpers beside `open`, and to call them from the tests. `dropStartedActivities` holds the drain loop, and `open` calls it before starting the link. The demands tab test calls it directly, since it drains the queue without opening a link. `rows(View)` takes the `EasyRecyclerView` and returns its inner `RecyclerView`. `scrollAndTap(View)` scrolls and then taps. `assertFollowedShows(String)` follows the next started activity and asserts that its texts contain the given string. `userDemandTab(String)` opens the user page link, draws the pager frame, and returns the view of the last `IndustryChainFragment2`.

I am keeping `rows` to a simple unwrap of a view the caller has already found, instead of a helper that takes a root and an id. The my-demands screen uses `R.id.mRecyclerView` on an activity, while the other callers use `R.id.recycler_view` on a fragment view. Passing the found view covers both without an overload. The cast is written with the fully qualified `com.jude.easyrecyclerview.EasyRecyclerView`, as the file already does everywhere. That means no new import, and the city picker test, which declares its list with the same qualified name, needs no change.

`userDemandTab` takes the link rather than an opened activity, because both callers open the same link and then immediately frame its pager. Moving both steps into the helper keeps the order: open, frame, then fragment lookup. The helper keeps the rule that the last matching fragment wins. Today the reporting test overwrites `row` on each match and the liking test overwrites `list` on each match, so both already use the last one. Keeping the last view and then reading the row or the recycler view from it gives the same result. If no such fragment exists, the helper returns null and the test fails on that null, as it does now. I am not adding a new exception on that path, so a failure keeps its present form.

The tap helper has a small subtlety. In the my-demands test the delete view is held in a local named `delete`, while elsewhere `findViewById` is called once for `scrollTo` and again for `tap`. With `scrollAndTap` the view is looked up once and the same object is used for both calls. Repeated `findViewById` on an unchanged row returns the same view, so the target does not change. In the liking test the row is looked up after the scroll to the adapter's end and the settle, and that order stays. Only the final scroll and tap move into the helper.

`assertFollowedShows` keeps the message argument as the list's `toString()`, as the inline checks do, so failure output stays informative. It asserts `contains` on the exact string the caller passes. Take the personal detail's share icon as an example. Today the test follows the started poster, gets its texts, and asserts the list contains "求精装分包合作". With the helper, `assertFollowedShows("求精装分包合作")` follows the same activity and applies the same check to the same list. For the demands tab, the row click is followed by `host.settle()` and then a check for "设计任务书.docx". The settle stays before the helper call, so the follow still happens after the click's work has run.

The drain loop needs care in the demands tab test, because that test depends on the queue being empty before the row click. `dropStartedActivities` has the same body as the loop it replaces, so the emptying happens at the same moment. The comment there still holds: the queue is emptied just before the click, so follow returns the detail activity. The javadoc on `open` describes the unnumbered loop itself, which now lives in the new helper. I am rewriting it to say that `open` drops queued intents first, so only activities started from the link onward stay queued. The loop's own description moves to the helper.

Some comments describe steps that now live in helpers. The note that the `EasyRecyclerView` wraps a plain `RecyclerView` moves into the javadoc of `rows`. The note about the pager's smooth move, drawn frame by frame, and the note that the last `IndustryChainFragment2` supplies the row move into the javadoc of `userDemandTab`. The comment that the userInfo link opens user 2's page with position=3 stays above the line that now passes that link to the helper. The comment saying the report dialog is closed before the share button is scrolled to and tapped stays true, because `scrollAndTap` does exactly that.

Nothing in the assertions changes. The report dialog checks still read `shownDialog()` and assert on "举报投诉", and the list report still checks all three strings with `containsAll`. The toast checks, the drawable resource checks and the finishing check on the poster are untouched. Every test still opens the same links in the same order, logs in with the same phone numbers, and taps the same controls. Only the wording of the repeated steps shrinks.

I considered also folding the report dialog check into a helper. The three report checks are not the same, though. One asserts `containsAll` on the title and two reasons, and two assert a single title. A shared helper would either loosen the stricter check or need parameters, and then it would barely be shorter than the inline code. I am leaving those checks as they are. The same applies to the contact dialogs, whose field reads differ between the detail and the list.

For review, the cases that matter most are the user page tests. In both, the demand tab must come from the last `IndustryChainFragment2` after the frame. In the liking test, the row "求精装分包合作" must be looked up only after scrolling to position `getItemCount() - 1` and settling. Both stay in that order. When the tests run, they should pass exactly as before, with no new steps and no change in which activity each follow returns.

@@ -86,13 +86,53 @@
     }
 
     /**
+     * Opens the link after dropping every queued started-activity intent. Intents queued by
+     * earlier steps are dropped, and only activities started from this link onward stay queued for
+     * later follow calls.
+     */
+    private Activity open(String url) {
+        dropStartedActivities();
+        return host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * The unnumbered loop pops every queued started-activity intent from the shadow application
-     * until none is left. Intents queued by earlier steps are dropped, and only activities started
-     * from this link onward stay queued for later follow calls.
-     */
-    private Activity open(String url) {
+     * until none is left, so the next follow call returns an activity started after this point.
+     */
+    private static void dropStartedActivities() {
         while (shadowOf(AppHost.app()).getNextStartedActivity() != null) ;
-        return host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** The EasyRecyclerView wraps a plain RecyclerView, and rows are read from that inner view. */
+    private static RecyclerView rows(View easy) {
+        return ((com.jude.easyrecyclerview.EasyRecyclerView) easy).getRecyclerView();
+    }
+
+    /** Scrolls the target into view before the tap, as a user reaches a control below the fold. */
+    private void scrollAndTap(View target) {
+        host.scrollTo(target);
+        host.tap(target);
+    }
+
+    /** Follows the activity started last and checks that its texts contain the given text. */
+    private void assertFollowedShows(String text) {
+        List<String> shown = AppHost.texts(host.follow());
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /**
+     * The user page's 需求 tab opened by the userInfo link. The pager's smooth move to that tab is
+     * drawn first, as a device draws it frame by frame. If more than one IndustryChainFragment2 is
+     * present, the last one found supplies the view; with none the result is null.
+     */
+    private View userDemandTab(String url) {
+        Activity page = open(url);
+        AppHost.frame(page.findViewById(R.id.viewpager));
+        View tab = null;
+        for (Fragment f : ((AppCompatActivity) page).getSupportFragmentManager().getFragments()) {
+            if (f instanceof IndustryChainFragment2) tab = f.getView();
+        }
+        return tab;
     }
 
     /** The images the app wrote and announced to the media scanner, in order. */
@@ -171,15 +211,13 @@
         main("13800000002");
         Activity official = open("king://chainDetailOfficial?id=1401");
         // The report icon is scrolled into view before the tap.
-        host.scrollTo(official.findViewById(R.id.img_report));
-        host.tap(official.findViewById(R.id.img_report));
+        scrollAndTap(official.findViewById(R.id.img_report));
         View dialog = shownDialog();
         assertTrue(texts(dialog).toString(), texts(dialog).contains("举报投诉"));
         Activity personal = open("king://chainDetailPersonal?id=1402");
         host.tap(personal.findViewById(R.id.img_share1));
         // The share icon on the personal detail starts the poster activity, and follow returns it.
-        List<String> poster = AppHost.texts(host.follow());
-        assertTrue(poster.toString(), poster.contains("求精装分包合作"));
+        assertFollowedShows("求精装分包合作");
     }
 
     @Test
@@ -234,17 +272,14 @@
     @Test
     public void myDemandKeepsItsStateWhenTheSwitchIsRefusedAndGoesWhenDeleted() {
         main("13800000003");
-        // The EasyRecyclerView wraps a plain RecyclerView, and rows are read from that inner view.
-        RecyclerView list = ((com.jude.easyrecyclerview.EasyRecyclerView) open("king://industrialChain").findViewById(R.id.mRecyclerView)).getRecyclerView();
+        RecyclerView list = rows(open("king://industrialChain").findViewById(R.id.mRecyclerView));
         // 1404 expired: the server refuses the switch
         host.tap(list.getChildAt(0).findViewById(R.id.layout_switch));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("截止时间已过期"));
         // After the refused switch, the row still offers the start action, so its state is
         // unchanged.
         assertTrue(texts(list).toString(), texts(list).contains("开始寻找"));
-        View delete = list.getChildAt(0).findViewById(R.id.tv_delete);
-        host.scrollTo(delete);
-        host.tap(delete);
+        scrollAndTap(list.getChildAt(0).findViewById(R.id.tv_delete));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After deleting the first row, its title is gone from the list's texts.
         assertTrue(texts(list).toString(), !texts(list).contains("求售楼处软装设计"));
@@ -255,7 +290,7 @@
         main("13800000002");
         // Page index 4 of the estate circle pager holds the IndustryListFragment demand list.
         View tab = circlePage(4, IndustryListFragment.class);
-        RecyclerView list = ((com.jude.easyrecyclerview.EasyRecyclerView) tab.findViewById(R.id.recycler_view)).getRecyclerView();
+        RecyclerView list = rows(tab.findViewById(R.id.recycler_view));
         host.tap(list.getChildAt(0).findViewById(R.id.img_report));
         View dialog = shownDialog();
         // The report dialog must show its title and both complaint reasons.
@@ -269,7 +304,7 @@
         // rb_one switches the tab to the official demands, which is where the checked title is
         // found.
         host.tap(tab.findViewById(R.id.rb_one));
-        RecyclerView list = ((com.jude.easyrecyclerview.EasyRecyclerView) tab.findViewById(R.id.recycler_view)).getRecyclerView();
+        RecyclerView list = rows(tab.findViewById(R.id.recycler_view));
         // listRow finds the row by its title text, not by its position.
         host.tap(AppHost.listRow(list, "寻找住宅项目景观设计单位").findViewById(R.id.img_phone));
         android.app.Dialog contact = ShadowDialog.getLatestDialog();
@@ -298,32 +333,21 @@
         // the expected share icon.
         assertTrue("分享 shows no icon", icon != null && shadowOf(icon).getCreatedFromResId() == R.mipmap.icon_share_black);
         host.tap(row.findViewById(R.id.layout_share));
-        List<String> poster = AppHost.texts(host.follow());
-        assertTrue(poster.toString(), poster.contains("求精装分包合作"));
+        assertFollowedShows("求精装分包合作");
     }
 
     /** The user page's 需求 tab: 举报 opens the complaint, 分享 the demand's poster. */
     @Test
     public void reportingAndSharingADemandFromTheUserPagesDemandTab() {
         // The userInfo link opens user 2's page with position=3.
-        Activity page = open("king://userInfo?id=2&position=3");
-        // the pager's smooth move to the demand tab, which a device draws frame by frame
-        AppHost.frame(page.findViewById(R.id.viewpager));
-        View row = null;
-        // If more than one IndustryChainFragment2 is present, the last one found supplies the row.
-        for (Fragment f : ((AppCompatActivity) page).getSupportFragmentManager().getFragments()) {
-            if (f instanceof IndustryChainFragment2) row = AppHost.listRow(f.getView(), "求精装分包合作");
-        }
-        host.scrollTo(row.findViewById(R.id.img_report));
-        host.tap(row.findViewById(R.id.img_report));
+        View row = AppHost.listRow(userDemandTab("king://userInfo?id=2&position=3"), "求精装分包合作");
+        scrollAndTap(row.findViewById(R.id.img_report));
         View dialog = shownDialog();
         assertTrue(texts(dialog).toString(), texts(dialog).contains("举报投诉"));
         // The report dialog is closed before the share button is scrolled to and tapped.
         host.tap(dialog.findViewById(R.id.iv_clear));
-        host.scrollTo(row.findViewById(R.id.layout_share));
-        host.tap(row.findViewById(R.id.layout_share));
-        List<String> poster = AppHost.texts(host.follow());
-        assertTrue(poster.toString(), poster.contains("求精装分包合作"));
+        scrollAndTap(row.findViewById(R.id.layout_share));
+        assertFollowedShows("求精装分包合作");
     }
 
     /** The user page's 需求 tab scrolled to its end (the next page loaded): a like on a row shown before still counts and shows. */
@@ -331,19 +355,13 @@
     public void likingADemandOfTheUserPagesDemandTabAfterItsEnd() {
         // A logged-in user is needed for the like to count.
         main("13800000003");
-        Activity page = open("king://userInfo?id=2&position=3");
-        AppHost.frame(page.findViewById(R.id.viewpager));
-        RecyclerView list = null;
-        for (Fragment f : ((AppCompatActivity) page).getSupportFragmentManager().getFragments()) {
-            if (f instanceof IndustryChainFragment2) list = ((com.jude.easyrecyclerview.EasyRecyclerView) f.getView().findViewById(R.id.recycler_view)).getRecyclerView();
-        }
+        RecyclerView list = rows(userDemandTab("king://userInfo?id=2&position=3").findViewById(R.id.recycler_view));
         // Scrolling to the adapter's last item and then settling lets the next page load. The row
         // is looked up only after that.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.settle();
         View row = AppHost.listRow(list, "求精装分包合作");
-        host.scrollTo(row.findViewById(R.id.layout_like));
-        host.tap(row.findViewById(R.id.layout_like));
+        scrollAndTap(row.findViewById(R.id.layout_like));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // A successful like swaps the row's like image to the star1 drawable, checked by resource
         // id.
@@ -397,13 +415,12 @@
         // After switching to the official tab, the list must drop the personal demand and show the
         // official one.
         assertTrue(officials.toString(), officials.contains("寻找住宅项目景观设计单位") && !officials.contains("求精装分包合作"));
-        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) ;
-        ((com.jude.easyrecyclerview.EasyRecyclerView) tab.findViewById(R.id.recycler_view)).getRecyclerView().getChildAt(0).performClick();
+        dropStartedActivities();
+        rows(tab.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // The queue was emptied just before the row click, so follow returns the detail activity
         // that the click started.
         host.settle();
-        List<String> detail = AppHost.texts(host.follow());
-        assertTrue(detail.toString(), detail.contains("设计任务书.docx"));
+        assertFollowedShows("设计任务书.docx");
     }
 
     @Test
